Row creation in the commission list adapter is cluttered: getView casts and looks up every view field by field, and it inflates the row layout with no parent. Any size or margin set on the row layout's root element is therefore silently dropped. Row creation should be compact and keep the layout's own row parameters.

When getView gets no recycled view, it builds an empty ViewHolder. It then inflates the item layout with a null root and fills the five holder fields one at a time with casted findViewById calls. The holder is a bare field bag, so the knowledge of which id goes to which field sits inside getView. It also mixes with the binding logic that follows. One of the casts carries an extra pair of parentheses the others lack.

The null root is the older idiom. Without a parent, the inflater cannot build layout params for the root element, so its layout_width, layout_height and margins are discarded. The list then substitutes its own defaults. Inflating with parent and attachToRoot false is the standard replacement. The params are generated from the list, the view is not attached, and the adapter still returns it as before. Suppose the row root declares a fixed height such as 60dp. Today that height has no effect and the row wraps its content. With the parent passed in, the row is 60dp. If the root only uses match_parent and wrap_content, nothing visibly changes.

For the lookups, I move them into a ViewHolder constructor that takes the inflated root. getView then creates the holder from the view in one line. I keep the fields non-final and package-visible, as they are now, so the avatar tag check and the setText calls read them unchanged. I considered a small generic find helper to drop the casts. That would still leave the wiring spread through getView, while the constructor puts it next to the fields it fills.

The recycled path is unaffected. It still reads the holder back from the tag, and the tag is still set right after creation. The header and class comments stay true, because views are still found once per inflated row and kept in the holder. A test should inflate a row through getView with a real parent, and check two things. Each holder field must be non-null and of the expected widget type. The returned view must carry layout params that come from the item layout.

@@ -33,13 +33,8 @@
 		Commission c = mList.get(position);
 		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_commission_detail, null);
-			viewHolder.imgHead = (ImageView) view.findViewById(R.id.img_head);
-			viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-			viewHolder.tvMoney = (TextView) view.findViewById(R.id.tv_money);
-			viewHolder.tvCommission = ((TextView) view.findViewById(R.id.tv_commission));
-			viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_commission_detail, parent, false);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -73,5 +68,13 @@
 		TextView tvTime;
 		TextView tvMoney;
 		TextView tvCommission;
+
+		ViewHolder(View root) {
+			imgHead = (ImageView) root.findViewById(R.id.img_head);
+			tvName = (TextView) root.findViewById(R.id.tv_name);
+			tvTime = (TextView) root.findViewById(R.id.tv_time);
+			tvMoney = (TextView) root.findViewById(R.id.tv_money);
+			tvCommission = (TextView) root.findViewById(R.id.tv_commission);
+		}
 	}
 }
